Saved progress can be left with fewer boss or level entries than the game has. The full starting lists are built only when there is no saved record at all. A record written before bosses or levels were added keeps its shorter lists. A record whose list part fails to decode leaves the lists empty or even null. Either way the game meets a missing entry the first time it reaches a new boss or level. Loading should always end with one boss entry per boss and one level entry per level. Stored entries should be kept, and only the missing ones filled with starting values.

Today loadRMSData handles two situations for the main progress record. When Util.getRmsData returns null, it sets every field to its starting value. That includes one RmsOfBossInfo per index up to Constants.TOTAL_BOSS, built with 5, 0, false, false, and one empty RmsDataStore per level up to Constants.TOTAL_LEVELS. When the record exists, it trusts whatever BountyHunterSerilize hands back for the two vectors. So the fully sized lists are built only on a first run. The rest of the program reaches these vectors per boss and per level, so it probably assumes they hold exactly those counts.

That assumption breaks in two realistic ways. The first is growth. If a later build raises TOTAL_LEVELS or TOTAL_BOSS, a player's existing record still decodes to the old, shorter vectors. Nothing ever lengthens them, and saveRMS writes them back just as short. The second is a failed read. Both vectors are set to new empty Vectors at the top of the method. If anything in the try block throws before the vector lines, the catch only prints the error. The boss and level vectors then stay empty. If the deserializer returns null for a vector, the field becomes null outright. Either case will probably fail as soon as a menu or the engine asks for an entry.

What I want is one step that runs after the main record has been handled, whatever happened. It makes sure the boss vector has at least TOTAL_BOSS entries and the level vector at least TOTAL_LEVELS. It appends only what is missing. A new private method, completeProgressVectors, does this. It replaces a null vector with an empty one. Then it loops from the current size up to the constant, adding the same starting objects the first-run branch builds today. The boss entry's index is its position, exactly as in the existing loop, so an appended boss gets the index it would have had in a fresh game.

This also lets the null branch drop its two loops. On a first run the vectors are still the empty ones made at the top. The padding step then fills them from index 0 to the end, which gives exactly the same entries in the same order as today. I keep a short comment in that branch so it is clear why no vector work happens there. I considered keeping the loops in place and copying similar loops into the catch block. That would repeat the starting values twice. It would also miss the growth case, which throws nothing and never reaches the catch. Running a single step after the if and else covers all three cases with one copy of the defaults.

I also considered resetting the whole record to defaults whenever the read fails. That would wipe totalCollectedBounty, which may include purchased coins, because of a problem only in the list part. The existing comment already says that values read before an error are kept. Padding the lists respects that: it adds entries and never discards anything. For the same reason, vectors longer than the constants are left alone. Trimming them would throw away stored progress, and an extra entry at the end is harmless to code that indexes below the constant.

The stored format does not change. saveRMS still writes the same two ints, five booleans, the filler int and the two vectors. After a padded load, the next save simply writes longer vectors. BountyHunterSerilize already writes vectors of whatever length it is given, so a record padded once stays complete. The help record is separate and its handling stays as it is. The rate-prompt values read from GlobalStorage stay as they are too.

Take an example where a record holds two boss entries and TOTAL_BOSS is, say, four. Today loadRMSData leaves bossrmsVector at size two, and index two is out of range. With the new step, the two stored entries keep their values, and entries with indexes 2 and 3 are appended with 5, 0, false, false. Now take a record whose boolean section is damaged so that the third Boolean cast throws. Today totalCollectedBounty and colleactedCoinsPerLevel hold the stored values, and both vectors are empty. After the change those two ints are the same. The vectors hold a full fresh set of boss and level entries, as on a first run.

The comments have to follow the code. The class comment says loadRMSData "sets defaults when a record is missing". It needs to mention the padding. The method's own javadoc should say the vectors always end up complete. The catch comment says fields not read "keep whatever they held". That is still true for the scalar fields, but for the vectors it should point to the completion step below.

A test should cover four cases. With no stored record, loadRMSData gives vectors of exactly TOTAL_BOSS and TOTAL_LEVELS entries, with boss indexes in order. A stored record with shorter vectors keeps its stored entries unchanged at the front and is padded to the full counts. A record that is cut short before the vectors yields full default vectors and no null. A record with more entries than the constants keeps them all.

One thing to check while doing this is whether anything reads the vectors between the top-of-method assignment and the new step. Nothing in loadRMSData does. The only concurrent code is the save thread, and it runs later, so the padding finishes before any save or game code touches the vectors.

@@ -1,7 +1,8 @@
 /*
  * Game activity that keeps saved progress, handles back navigation, and turns ad, billing and
  * sign-in callbacks into game state. loadRMSData fills BountyHunterCanvas's static fields from two
- * stored byte records, or sets defaults when a record is missing, and saveRMS writes the same
+ * stored byte records, or sets defaults when a record is missing, then pads the boss and level
+ * vectors to one entry per boss and per level, and saveRMS writes the same
  * fields back in the same order on a background thread. Coins from purchases and rewarded videos
  * go through currencyReceived, which adds them to the bounty total, refreshes the shop and starts
  * a save. rewardCoins either revives the hero or pays a video reward whose cycle state is kept in
@@ -137,7 +138,8 @@
 
     /**
      * Reads values in exactly the order saveRMS writes them: two ints, five booleans, one int,
-     * then the boss vector and the level vector.
+     * then the boss vector and the level vector. Afterwards both vectors are completed to one entry
+     * per boss and per level, keeping every stored entry.
      */
     public void loadRMSData() {
         //------------------------------------ loading records
@@ -154,23 +156,12 @@
             BountyHunterCanvas.isStunningPowerused = false;
             BountyHunterCanvas.isEnemyShutHelpDisplay = false;
             BountyHunterCanvas.isRedBulletHelpDisplay = false;
-
-            // One boss entry per boss index, each built with the same starting arguments 5, 0,
-            // false, false.
-            for (int index = 0; index < Constants.TOTAL_BOSS; index++) {
-                RmsOfBossInfo rmsOfBossInfo = new RmsOfBossInfo(index, 5, 0, false, false);
-                BountyHunterCanvas.bossrmsVector.addElement(rmsOfBossInfo);
-            }
-
-            // One empty level store for each level.
-            for (int index = 0; index < Constants.TOTAL_LEVELS; index++) {
-                RmsDataStore rmsDataStore = new RmsDataStore();
-                BountyHunterCanvas.levelrmsVector.addElement(rmsDataStore);
-            }
+            // The boss and level vectors are still empty here; they get their starting entries
+            // once the record has been handled.
 
         } else {
             // A read error is only printed; fields read before it keep their new values, and the
-            // rest keep whatever they held.
+            // rest keep whatever they held. A vector that was not read is completed below.
             try {
                 ByteArrayInputStream bais = new ByteArrayInputStream(_byteArr);
                 BountyHunterCanvas.totalCollectedBounty = ((Integer) Serilize.deserialize(bais, null)).intValue();
@@ -194,6 +185,9 @@
             }
         }
 
+        // Covers a missing record, a record from a build with fewer bosses or levels, and a
+        // record whose vectors could not be read.
+        completeProgressVectors();
 
         byte[] _byteArrHelp = Util.getRmsData(RMS_NAME_HELP);
         // No help record: help flags are false and both counters start at 0.
@@ -225,6 +219,33 @@
         if (GlobalStorage.getInstance().getValue("rate") != null)
             RateUs.rateNever = (Boolean) GlobalStorage.getInstance().getValue("rate");
 
+    }
+
+    /**
+     * Pads the boss and level vectors up to Constants.TOTAL_BOSS and Constants.TOTAL_LEVELS
+     * entries. Existing entries, and any beyond those counts, are kept as they are; a vector
+     * that is null is replaced by an empty one before padding.
+     */
+    private void completeProgressVectors() {
+        if (BountyHunterCanvas.bossrmsVector == null) {
+            BountyHunterCanvas.bossrmsVector = new Vector<RmsOfBossInfo>();
+        }
+        if (BountyHunterCanvas.levelrmsVector == null) {
+            BountyHunterCanvas.levelrmsVector = new Vector<RmsDataStore>();
+        }
+
+        // Each added boss entry takes its position as index and the same starting arguments 5,
+        // 0, false, false that a new game uses.
+        for (int index = BountyHunterCanvas.bossrmsVector.size(); index < Constants.TOTAL_BOSS; index++) {
+            RmsOfBossInfo rmsOfBossInfo = new RmsOfBossInfo(index, 5, 0, false, false);
+            BountyHunterCanvas.bossrmsVector.addElement(rmsOfBossInfo);
+        }
+
+        // Each added level gets an empty level store.
+        for (int index = BountyHunterCanvas.levelrmsVector.size(); index < Constants.TOTAL_LEVELS; index++) {
+            RmsDataStore rmsDataStore = new RmsDataStore();
+            BountyHunterCanvas.levelrmsVector.addElement(rmsDataStore);
+        }
     }
 
     public void saveRMS() {
